Choosing Dashboard in the navigation drawer while on another drawer screen can bring the user straight back to the screen they were leaving. Choosing Dashboard should always show the dashboard, while the other drawer items keep returning to their saved state as they do now.

The drawer's `navigate` callback treats every target alike: it pops up to "dashboard" with `saveState = true`, then navigates with `launchSingleTop` and `restoreState = true`. That works for a sibling screen but not for the dashboard itself. When a pop is not inclusive, Navigation files the saved entries under the destination passed to `popUpTo` as well as under the first screen popped. A restore requested for "dashboard" therefore finds the state that was just saved and puts those screens back on top.

Take `currentRoute` "products" and a tap on "dashboard". Under the present lines the products entry is popped and saved, the restore for "dashboard" picks it up, and the user ends on products again; the tap seems to do nothing but close the drawer. With the restore switched off for that one target, the pop leaves the dashboard on top, `launchSingleTop` reuses it, and the user sees the dashboard. A tap on "customers" from "products" still evaluates `restoreState` to true, so it behaves as before.

I want to keep `saveState = true` even when heading to the dashboard. The products state is also saved under its own route, so a later tap on Products can still restore it. Dropping `saveState` would cure the symptom but lose that. Calling `popBackStack` for the dashboard is another option, but it does nothing if the dashboard is not on the stack, whereas `navigate` still gets there. Since the pop target and the exception must always be the same route, I give that route one local name, `homeRoute`, and use it for both. The comment on state restoring also has to mention the exception.

A test should open products, tap Dashboard and assert that the current route is "dashboard", then tap Products and check that its earlier state returns. It should also go products, customers, dashboard, because state saved on the first switch can be filed under the dashboard too. Other code that navigates to the dashboard with the same options would probably need the same check.

@@ -66,6 +66,9 @@
             }
         }
     }
+    // The screen every drawer item is stacked on: drawer navigation pops back to it, and choosing
+    // it in the drawer must end on it.
+    val homeRoute = "dashboard"
     // Only these top-level routes allow swiping the drawer open. Detail and form routes such as
     // "add_product" or "voice_billing" are left out.
     val drawerRoutes = setOf(
@@ -85,14 +88,16 @@
                     // Tapping the item for the screen already shown just closes the drawer without
                     // pushing a duplicate.
                     if (route != currentRoute) {
-                        // Pops back to dashboard and saves the state of the screens removed.
+                        // Pops back to the home route and saves the state of the screens removed.
                         // launchSingleTop avoids a second copy at the top, and restoreState brings
                         // back any state saved earlier for the target route, so switching between
-                        // drawer items keeps each screen's state.
+                        // the other drawer items keeps each screen's state.
+                        // The removed screens are also saved under the home route, so restoring
+                        // there would reopen the screen being left. Home only needs the pop.
                         navController.navigate(route) {
-                            popUpTo("dashboard") { saveState = true }
+                            popUpTo(homeRoute) { saveState = true }
                             launchSingleTop = true
-                            restoreState = true
+                            restoreState = route != homeRoute
                         }
                     }
                 }
